The card decode handler trusts every single camera frame. One misread frame goes straight to the activity as a finished waybill and phone pair. A type 2 result with only one line indexes past the end of the split text and throws on the decode thread. A result made only of whitespace, or with blank lines between the waybill and phone, is posted as an empty or wrong field. A result should be posted only after the same waybill and phone have been read in consecutive frames. Malformed or blank text should count as a failed frame. The number of matching frames should be adjustable, and a value of one should keep today's immediate posting.

Today decodeFrame makes one call to cardScanner.commonRecognizeExpBox per preview frame and acts on that answer at once. If the text is null or empty it posts decode_failed. Otherwise it switches on getRecognizeType and posts decode_succeeded with a WaybillModel built from that frame alone. Nothing checks whether the next frame agrees. Recognition of printed waybills and handwritten phone digits on a moving camera image will now and then misread a character, and that misread ends the scan as if it were final.

The type 2 branch has a sharper problem. It splits on "\n" and reads array[1] without checking the length. If the scanner returns a single line, for example "A", the array has one element. array[1] throws ArrayIndexOutOfBoundsException inside handleMessage. Nothing catches it, so the decode thread's looper dies, and the activity probably never hears back. Blank lines cause quieter damage. For "A\n\nB" the array is ["A", "", "B"], so the handler posts waybill "A" with phone "". The real phone "B" is dropped, and a success goes out with an empty field. The empty check also misses whitespace. TextUtils.isEmpty("  ") is false, so a type 0 result of "  " posts a success whose waybill is the empty string after trim.

I want decodeFrame to work in two stages. The first stage turns the raw text into a candidate phone and waybill, or decides the frame is unusable. The second stage decides whether the candidate has been seen often enough to post. The crop is taken only after the second stage says yes. For types 1 and 2 that means yuvToBitmap runs once per posted result instead of once per frame. That matters a little, because it compresses a JPEG at quality 100 and rotates a bitmap. The image then comes from the frame that completed the streak, which is as good a frame as any in it.

For the first stage I trim the whole message up front. If the trimmed text is empty, the frame fails. This covers null, empty and whitespace-only results alike. Types 0 and 1 keep using the whole trimmed text, exactly as msg.trim() did, so a multi-line type 0 result still carries the same waybill string as before. Type 2 goes through a small helper that splits on "\n", trims each piece and keeps only non-blank ones. trim also strips a trailing "\r", so Windows-style line ends need no separate handling. If fewer than two lines remain, the frame fails instead of throwing. Otherwise the first line is the waybill and the second is the phone, the same order the current comment describes. The unknown-type default stays a failure.

For the second stage I keep a small streak: the pending phone, the pending waybill and a hit count. A frame whose candidate equals the pending pair, compared with TextUtils.equals so the null fields of types 0 and 1 match, adds one hit. A different candidate starts a new streak at one. Once the count reaches the required number, the streak is cleared and the result is posted. Clearing matters. Without it, the next frame of the same waybill after a scan restarts would post again immediately, with no confirmation at all.

While a streak is short of the required count, the frame is answered with decode_failed. I considered posting nothing at all, but the activity probably requests the next preview frame when it gets decode_failed. Staying silent would likely stall scanning the same way the missing-scanner path does. decode_failed already means "no result from this frame, keep going", so it is the honest answer here.

Frames that give no usable candidate at all reset the streak before reporting failure. These are blank text, a one-line type 2 result and an unknown type. "Consecutive" should mean consecutive. A waybill read, then garbage, then the same waybill again is weaker evidence than two clean reads in a row. I route all three failure exits through one private helper that resets and then calls sendFailure(0). That keeps them from drifting apart. sendFailure itself stays public and unchanged, because other code may call it.

The required count defaults to two. That is the smallest value that actually confirms anything, and it adds only one frame's delay. A public setter lets the scan setup choose another value. Anything below one is clamped to one, which posts every recognized frame at once. That is the old posting behaviour, apart from the parsing fixes. Changing the count also clears the streak, so a count lowered mid-scan cannot fire on hits gathered under the old rule. The existing setCardScanner wiring from the barcode scan handler and the plain construction from the scan handler provider keep compiling and working unchanged. Neither touches the new state.

Quit should also drop the streak. The handler ignores every message once running is false, so this mostly keeps the state tidy. But the fields are plain instance state, and I would rather not leave a half-confirmed result lying around on an object that could still be inspected.

Here are two concrete inputs. First, type 2 with "A\n\nB" on two frames in a row. Today the first frame posts waybill "A" and phone "". Under the new lines the text parses to the lines "A" and "B", giving waybill "A" and phone "B". The first frame starts a streak at one and posts decode_failed. The second frame matches, reaches two, clears the streak, crops the image and posts decode_succeeded with phone "B", waybill "A" and the bitmap. Second, type 2 with just "A". Today that throws and the decode thread's loop ends. Under the new lines it resets the streak and posts decode_failed, and scanning carries on.

Type 0 with "  " posts a success with an empty waybill today and a failure afterwards. Type 0 with "123" twice posts one success on the second frame, with waybill "123" and no image, as before apart from the one-frame delay. With the count set to one, the same input posts on the first frame, and the streak is cleared right away.

Threading needs no extra care. All of this state is touched only from handleMessage, setCardScanner's neighbours and the setter. The first runs on the looper thread. The setter is expected to be called during setup, the same way setCardScanner is. I keep the fields private rather than public like cropRegion, because nothing outside should poke at a streak in progress.

A test should pin down several cases. A one-line type 2 result yields decode_failed and leaves the handler alive for the next message. Blank lines between waybill and phone are skipped. Whitespace-only text fails for every type. With the default count, two equal frames give exactly one decode_succeeded, and a differing frame in between restarts the count. A failed frame in between also restarts it. A count of zero or one posts on the first frame. After a success, a third equal frame starts a fresh streak instead of posting again. The header comment at the top of the class and the type 2 comment both describe the old single-frame posting and the strict two-line split, so I update both to match.

@@ -1,9 +1,10 @@
 /*
  * Decodes camera frames into waybill and phone text on the thread whose looper runs this handler.
  * A decode message carries the frame bytes, width and height. decodeFrame passes them with the
- * framing rect to the card scanner, then posts decode_succeeded with a WaybillModel, or
- * decode_failed, to the activity's scan handler. A quit message stops the looper and clears
- * running so that later messages are ignored.
+ * framing rect to the card scanner, then posts decode_succeeded with a WaybillModel once the same
+ * result has been read in enough consecutive frames, or decode_failed otherwise, to the
+ * activity's scan handler. A quit message stops the looper, clears running so that later
+ * messages are ignored, and drops any pending streak.
  */
 package app.scan;
 
@@ -23,6 +24,8 @@
 import com.intsig.exp.sdk.ExpScannerCardUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 电子面单扫描结果处理
@@ -38,6 +41,17 @@
      * Reused for every frame to hold the framing rect as top, left, bottom, right.
      */
     public int[] cropRegion = new int[4];
+    /**
+     * Number of consecutive frames that must yield the same phone and waybill before the result
+     * is posted. One posts every recognized frame at once.
+     */
+    private int requiredConfirmations = 2;
+    /**
+     * Result of the current streak of matching frames, and how many frames it spans.
+     */
+    private String pendingPhone;
+    private String pendingWaybill;
+    private int pendingHits;
 
     public CardRecognitionHandler(BaseScanAct activity) {
         this.activity = activity;
@@ -82,36 +96,56 @@
             cropRegion[2] = rect.bottom;
             cropRegion[3] = rect.right;
             String msg = cardScanner.commonRecognizeExpBox(data, width, height, cropRegion);
-            // A null or empty recognition result is reported as a failure.
-            if (TextUtils.isEmpty(msg)) {
-                sendFailure(0);
+            // A null, empty or blank recognition result is reported as a failure.
+            String text = msg == null ? "" : msg.trim();
+            if (text.isEmpty()) {
+                failFrame();
                 return;
             }
 
+            String phoneStr;
+            String waybillStr;
             int recogType = cardScanner.getRecognizeType();
             switch (recogType){
                 // Type 0 yields only a waybill number and no image.
                 case 0:
-                    sendResult(null,msg.trim(),null);
+                    phoneStr = null;
+                    waybillStr = text;
                     break;
 
                 // Type 1 yields only a phone number, plus the cropped image.
                 case 1:
-                    sendResult(msg.trim(),null,yuvToBitmap(data,width,height));
+                    phoneStr = text;
+                    waybillStr = null;
                     break;
 
                 case 2:
-                    // For type 2 the text must hold at least two lines: the waybill on the first
-                    // and the phone on the second. For example, "A\nB" gives waybill "A" and phone
-                    // "B".
-                    String[] array = msg.split("\n");
-                    sendResult(array[1].trim(),array[0].trim(),yuvToBitmap(data,width,height));
+                    // For type 2 the text must hold at least two non-blank lines: the waybill on
+                    // the first and the phone on the second. For example, "A\n\nB" gives waybill
+                    // "A" and phone "B"; a single line is a failure.
+                    List<String> lines = splitLines(text);
+                    if (lines.size() < 2) {
+                        failFrame();
+                        return;
+                    }
+                    phoneStr = lines.get(1);
+                    waybillStr = lines.get(0);
                     break;
                 // Any other recognition type counts as a failure.
                 default:
-                    sendFailure(0);
-                    break;
-            }
+                    failFrame();
+                    return;
+            }
+
+            // Until the result has repeated often enough the frame is reported as a failure, so
+            // that scanning goes on.
+            if (!confirm(phoneStr, waybillStr)) {
+                sendFailure(0);
+                return;
+            }
+            // Only the confirming frame is cropped; type 0 carries no image.
+            Bitmap cropBitmap = recogType == 0 ? null : yuvToBitmap(data, width, height);
+            sendResult(phoneStr, waybillStr, cropBitmap);
         }
     }
 
@@ -137,6 +171,64 @@
         this.cardScanner = cardScanner;
     }
 
+    /**
+     * Sets how many consecutive frames must agree before a result is posted. Values below one
+     * count as one, which posts every recognized frame at once.
+     */
+    public void setRequiredConfirmations(int count) {
+        requiredConfirmations = Math.max(1, count);
+        resetStreak();
+    }
+
+    /**
+     * Counts this frame towards the current streak. Returns true once the same phone and
+     * waybill have been read in requiredConfirmations consecutive frames, and then starts over.
+     */
+    private boolean confirm(String phoneStr, String waybillStr) {
+        if (pendingHits > 0 && TextUtils.equals(pendingPhone, phoneStr)
+                && TextUtils.equals(pendingWaybill, waybillStr)) {
+            pendingHits++;
+        } else {
+            pendingPhone = phoneStr;
+            pendingWaybill = waybillStr;
+            pendingHits = 1;
+        }
+        if (pendingHits >= requiredConfirmations) {
+            resetStreak();
+            return true;
+        }
+        return false;
+    }
+
+    private void resetStreak() {
+        pendingPhone = null;
+        pendingWaybill = null;
+        pendingHits = 0;
+    }
+
+    /**
+     * Reports a frame that gave no usable result; it breaks any streak of matching frames.
+     */
+    private void failFrame() {
+        resetStreak();
+        sendFailure(0);
+    }
+
+    /**
+     * Splits a recognition result into its non-blank lines, each trimmed, so "A\r\n\r\nB" gives
+     * "A" and "B".
+     */
+    private List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<String>();
+        for (String line : text.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
     @Override
     public void handleMessage(Message message) {
         if (!running) {
@@ -147,6 +239,7 @@
             decodeFrame((byte[]) message.obj, message.arg1, message.arg2);
         } else if (what == R.id.quit) {
             running = false;
+            resetStreak();
             // Stops the looper of the thread running this handler, which ends its message loop.
             Looper looper = Looper.myLooper();
             looper.quit();
